/clear cannot be used from the server console at all. Whatever the console types, even a plain player name, it only gets the noconsole refusal. That makes no sense for the name form. Emptying an online player's inventory by name needs no inventory, position or world of the sender's own, and an operator at the console or a script often has exactly that need. The console should be able to clear a named online player, with the same permission handling and replies players get. The bare command and the @-selectors should still be refused for the console, because they depend on a player sender.

Right now the method wraps everything in `if (sender instanceof Player)`. Its else arm is the one-liner `else sender.sendMessage(lang.noconsole);`. A non-player sender never reaches the permission check or the argument handling, so the console is refused for every form of the command. That blanket refusal is right for most forms. The bare command clears the sender's own inventory, which the console does not have. @s needs the sender as a player, and @p needs the sender as a player and its position. @r and @a draw from the sender's world through `getLocation().getWorld()`. The form that falls into the last else, a plain player name, uses only `Bukkit.getPlayer(args[0])` and the sender for the reply, so it has no reason to be refused.

So the gap is an edge case in who the sender is. The name branch would work for the console unchanged, but the outer instanceof check rejects the console before that branch is ever reached.

One way to fix this is to drop the outer instanceof check and push the player requirement down into each branch that needs it. That would re-indent the whole method and put a check in five places. I prefer to leave the player path exactly as it is and give the console its own branch in place of the current else. The player flow keeps its shape, and the console's rules sit in one place next to the reason for them.

To avoid writing the name lookup twice, I'll move it into a small private method `clearNamed(CommandSender, String)`. The method keeps today's logic as it is: look up the name with `Bukkit.getPlayer`, clear the inventory and send `lang.CLEARother` with `%player%` replaced by the found player's name, or send `lang.pnotonline` with the typed text when nobody matches. The player's name branch then calls it with `args[0]`. That branch still has no `return true`, so it still falls through to the final `return false`, and its comment stays accurate. The comment near the end also stays true: /clear has no usage line, so false adds nothing.

In the console branch, I want the permission to be checked before the arguments are read, as the header comment promises for players. The console normally holds every permission. Still, a permissions plugin can restrict it, and honouring the same node costs nothing. The refusal mirrors the player path exactly. If the `PermInfo` config flag is set, the console gets `lang.perminfo + Perm.clear`; otherwise it gets `lang.norights`. With the permission present, the console may use the name form only when there is exactly one argument and it does not start with "@". Every other case keeps the `lang.noconsole` reply it gets today: no arguments, several arguments, or any selector, including unknown ones like @e.

Should a console @a clear everyone on the server? Perhaps, but that would give the selector a different meaning than it has for players, where it covers only the sender's world. That question is not needed to close this gap, so the selectors stay player-only. Testing for a leading "@" rather than the four known selectors also keeps an unknown selector from the console out of the name lookup, so it is refused like the rest. Minecraft names cannot contain "@", so no real name is shut out by that test.

Two examples. The console sends "/clear Steve" while Steve is online. Today nothing happens to Steve and the console reads the noconsole message. Afterwards Steve's inventory is emptied and the console gets CLEARother with "Steve" in place of %player%. If Steve is offline, the console gets pnotonline with "Steve" filled in, which is just what a player would see. The console sending "/clear @a" or a bare "/clear" still gets noconsole, as before. A player sending "/clear Alex" takes exactly the same route as today, now through the helper.

The return value for the console stays false, because the new branch falls through to the same final return. The class is registered as the executor for "clear" and nothing else calls it, so no outside code has to change. The header comment currently describes /clear as a player command. It needs a sentence saying that the console may use the name form and why the other forms stay refused.

A test should check several cases. The console naming an online player clears that player and gets CLEARother. The console naming an offline player gets pnotonline with the typed text. The console with no arguments, with two arguments, and with @a, @s, @p, @r or @x gets noconsole and clears nobody. The console without the permission gets the perminfo or norights reply depending on the config flag. A player using the name form and each selector must still behave exactly as before.

@@ -3,6 +3,8 @@
  * argument, or of players picked by the selectors @p, @r, @a and @s; @r and @a draw from the
  * sender's world. Permission is checked before arguments are read. A missing permission reports
  * either the node or a generic refusal, depending on the PermInfo config flag.
+ * The console may use the player-name form only; the bare command and the selectors need the
+ * sender's own inventory, position or world, so they stay refused with noconsole.
  */
 package de.Dratelor.ss.commands;
 
@@ -71,13 +73,7 @@
                         // Any other argument is taken as a player name; if none is online,
                         // pnotonline echoes the typed text, and unlike the selectors this path
                         // falls through to the final return.
-                        Player e = Bukkit.getPlayer(args[0]);
-                        if (e != null) {
-                            e.getPlayer().getInventory().clear();
-                            sender.sendMessage(lang.CLEARother.replace("%player%", e.getName()));
-                        } else {
-                            sender.sendMessage(lang.pnotonline.replace("%player%", args[0]));
-                        }
+                        clearNamed(sender, args[0]);
                     }
                 } else {
                     sender.sendMessage(lang.touse + " §c/clear [Player]§7!");
@@ -90,10 +86,38 @@
                 }
             }
 
-        } else sender.sendMessage(lang.noconsole);
+        } else {
+            // The console has no inventory, position or world of its own, so the bare command
+            // and the selectors stay refused; a player name needs none of them.
+            if (sender.hasPermission(Perm.clear)) {
+                if (args.length == 1 && !args[0].startsWith("@")) {
+                    clearNamed(sender, args[0]);
+                } else {
+                    sender.sendMessage(lang.noconsole);
+                }
+            } else {
+                if (Main.getPlugin().getConfig().getBoolean("PermInfo")) {
+                    sender.sendMessage(lang.perminfo + Perm.clear);
+                } else {
+                    sender.sendMessage(lang.norights);
+                }
+            }
+        }
         // /clear has no usage line in plugin.yml, so returning false adds nothing.
         return false;
     }
 
+    // Clears the online player named by the argument and reports it to the sender, or echoes
+    // the typed text with pnotonline when nobody by that name is online.
+    private void clearNamed(CommandSender sender, String name) {
+        Player e = Bukkit.getPlayer(name);
+        if (e != null) {
+            e.getPlayer().getInventory().clear();
+            sender.sendMessage(lang.CLEARother.replace("%player%", e.getName()));
+        } else {
+            sender.sendMessage(lang.pnotonline.replace("%player%", name));
+        }
+    }
+
 
 }
